The list picker setting can zero-pad its choices and current value, but only to two digits. That works for hours or two-digit counts, but a setting whose choices run past 99 ends up with entries like "07" next to "100", which do not line up in the picker. There is no way to ask for a wider padding. Please let callers choose the minimum number of digits when formatting the values, with two digits staying the default. Existing callers that format without a width must get exactly what they get today, and impossible widths should be rejected before anything changes.

Today formatValues walks every column in values, parses each entry with Integer.parseInt and writes it back through String.format("%02d", ...). If the current value is a String, it gets the same treatment. The width 2 is written into two separate format strings, so the two-digit rule is fixed. The header comment also promises "two-digit strings", and the comment above the method says "to two digits". ModuleActivity and LayoutSettingActivity call formatValues() with no arguments on freshly built items. Those call sites must keep producing "07"-style strings, because PickerDialogFragment later matches the selected value against the entries with equals.

The gap shows as soon as a column holds numbers of different lengths beyond two digits. For a column of "7", "50" and "100", the current code gives "07", "50" and "100". The first two have two characters and the last has three. The zero-padding exists to make picker entries uniform, and it stops doing that once values reach three digits. A caller that wants "007", "050", "100" has no way to ask for it and would have to copy the loop.

I plan to add an overload, formatValues(int digits), that does the real work. The existing formatValues() then just calls it with a named default of 2. I am keeping the no-argument method and its name, because both activities call it by that name. It also reads naturally for the common case. Replacing it with a required parameter would break every current call site for no gain.

I also considered storing the width on the item as a field and adding a constructor that takes it. That would spread the option across construction and formatting, and it would change what gets serialized when the item is handed to ListPickerDialogFragment through putSerializable. The width only matters at the moment the strings are rewritten, so a method parameter is the smallest thing that fits. A width that is worked out from the widest entry in each column would also be tempting. But it would silently change the output of today's no-argument calls whenever an entry has three digits, so I keep it as an explicit choice.

The format string becomes "%0" + digits + "d", built in one small private static helper, padNumber. The entry loop and the current-value branch both use this helper, so they cannot drift apart. For digits equal to 2, this builds exactly "%02d", so the default path behaves as before, character for character. That includes the NumberFormatException for a non-numeric entry, which still happens after earlier entries were rewritten. I leave that ordering alone and keep the comment that describes it.

The width needs validation. A digits value of 0 would build "%00d", which the formatter rejects with a duplicate-flag error. A negative value would build something like "%0-3d", which is also an illegal format. Either way the failure would surface from inside the loop with a confusing message. I check the range at the top of the overload and throw IllegalArgumentException before anything in values or value is touched. For the upper bound I add a second constant, MAX_FORMAT_DIGITS, set to 10, since no int needs more digits than that. Wider padding than 10 could only add meaningless zeros to a picker label.

For edge cases, an entry already wider than the requested width keeps all its digits, because %0Nd only sets a minimum. With digits 2, "12345" stays "12345". A negative entry counts its minus sign toward the width, so "-5" with digits 3 becomes "-05". That is how %0Nd behaves today with width 2 as well: "-5" stays "-5". A value that is not a String is still left alone; the comment above that branch stays true. Both constants are static, so they do not take part in the serialized state of the item.

As worked examples, with the values column "7", "50", "100" and current value "50", the present formatValues() gives "07", "50", "100" and "50". After the change, formatValues() gives the same four strings. formatValues(3) gives "007", "050", "100" and "050", so the entries line up and the value still equals one of them. formatValues(0) throws IllegalArgumentException with the message "digits must be between 1 and 10: 0", and the column and value remain "7", "50", "100" and "50".

Only comments change beyond the code. The file header says formatValues rewrites to two-digit strings, which becomes too narrow, so I reword it to say zero-padded strings, two digits wide unless a width is given. The short comment above formatValues() stays accurate, since that overload still pads to two digits. The example comment inside the loop moves into the new method and gains a three-digit example.

A test should pin down that formatValues() and formatValues(2) give identical results on a mixed column, including "7" becoming "07" and "12" staying "12". It should also check that formatValues(3) pads "7" to "007" and leaves "100" as is, and that a String value is padded to the same width as the entries. Further cases are that a wider entry is never truncated, that digits 0 and 11 throw IllegalArgumentException with values and value unchanged, and that a non-numeric entry still throws NumberFormatException.

@@ -3,7 +3,7 @@
  * alert code chosen by the patch panel activity type. Other rows show a dialog fragment tagged
  * dialogName: part-number rows get ListPickerDialogFragment with this item in its arguments, and
  * the rest use PickerDialogFragment.newInstance. formatValues rewrites values and value in place
- * as two-digit strings.
+ * as zero-padded strings, two digits wide unless a width is given.
  */
 package app.printer.settings;
 
@@ -30,6 +30,12 @@
      * an int.
      */
     public final List values;
+
+    /** Width used by formatValues() when no width is given. */
+    public static final int DEFAULT_FORMAT_DIGITS = 2;
+
+    /** Largest width formatValues(int) accepts; no int needs more digits than this. */
+    public static final int MAX_FORMAT_DIGITS = 10;
 
     public ListPickerItem(String title, Object value, Boolean textMaxWidth, List values) {
         super(title, value, textMaxWidth);
@@ -82,17 +88,39 @@
 
     // Zero-pads every numeric entry and the current value to two digits
     public final void formatValues() {
-        // Example: entry "7" becomes "07" and "12" stays "12"; a non-numeric entry throws
-        // NumberFormatException after earlier entries were already rewritten.
+        formatValues(DEFAULT_FORMAT_DIGITS);
+    }
+
+    /**
+     * Zero-pads every numeric entry and the current value to at least digits digits, for settings
+     * whose choices run past 99 and should still line up in the picker. Entries that are already
+     * wider keep all their digits, and a minus sign counts toward the width.
+     *
+     * @throws IllegalArgumentException if digits is below 1 or above MAX_FORMAT_DIGITS, before
+     *         anything is rewritten
+     */
+    public final void formatValues(int digits) {
+        if (digits < 1 || digits > MAX_FORMAT_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 1 and " + MAX_FORMAT_DIGITS + ": " + digits);
+        }
+
+        // Example: with digits 2 entry "7" becomes "07" and "12" stays "12"; with digits 3 they
+        // become "007" and "012". A non-numeric entry throws NumberFormatException after earlier
+        // entries were already rewritten.
         for (int i = 0; i < values.size(); i++) {
             for (int j = 0; j < ((List) values.get(i)).size(); j++) {
-                ((List<String>) values.get(i)).set(j, String.format("%02d", Integer.parseInt(((List<String>) values.get(i)).get(j))));
+                ((List<String>) values.get(i)).set(j, padNumber(((List<String>) values.get(i)).get(j), digits));
             }
         }
 
         // Values that are not strings are left unchanged.
         if (value instanceof String) {
-            value =  String.format("%02d", Integer.parseInt((String) value));
+            value = padNumber((String) value, digits);
         }
     }
+
+    // Parses text as an int and zero-pads it to at least digits digits
+    private static String padNumber(String text, int digits) {
+        return String.format("%0" + digits + "d", Integer.parseInt(text));
+    }
 }
